The movie card adapter can only show the list it was built with. When favourites are removed, recent items change or ratings are refreshed, the only way to update the screen is a full refresh. That rebinds every card, reloads every thumbnail and drops item animations. The adapter should accept a new list and update only the cards that changed, added, removed or moved. When only a movie's rating changes, the card should update its stars and rating text without reloading the picture. A tap must still open the movie that is actually shown on that card, even after rows shift.

Today the adapter keeps the list it receives in the constructor and binds cards straight from it. It has no public way to change that list. A screen whose data changes, such as a favourites list losing an entry or a recent list gaining one, has two options. It can mutate its own list and call a blanket change notification, or it can build a fresh adapter. Either way every visible card is rebound. Each rebind calls Glide again for the thumbnail, rebuilds the language label's GradientDrawable and resets the rating widgets, which causes visible flicker and wasted image loads. The adapter is shared by the home rows, the other-language rows, favourites, recent and the related row under a movie's details. So this cost shows up on most screens of the app.

I want the adapter to work out for itself which rows differ between the list it shows and a new one, and to tell the RecyclerView only about those. DiffUtil is part of androidx.recyclerview.widget, the same package the adapter already extends, so it adds no new dependency. The adapter gets a public method that takes the new list, computes the difference against the current list, swaps the reference and dispatches the result to itself. I swap the reference rather than clear and refill the caller's list. Clearing and refilling would mutate a list the caller owns, and it would break outright for unmodifiable lists. The catch is that the caller has to pass a different list instance. If the same list object had already been mutated in place, old and new would compare equal and nothing would be dispatched. I say this in the method's comment.

Identity between rows rests on getId. Each card already hands that id to interstitialAdShow to open the movie, so it is the natural key. I do not assume what type getId returns, so the comparison goes through a small null-safe equality helper that works on any Object. Content equality then splits into two groups. The card group is the thumbnail URL, title, language name and language colour. The rating group is getRate_avg and getTotal_rate.

That split drives the second part of the feature, partial rebinding. When two items share an id and their card fields match, they can only differ in rating, so getChangePayload returns a rating payload. An override of onBindViewHolder that takes payloads checks for that marker. If it finds it, it only sets the stars and the rating text. Otherwise it falls through to the super implementation, which calls the normal full bind. Any other content change returns a null payload and gets the full bind as before. To avoid duplicating the rating code, I move the parse-and-format lines into a private helper that both bind paths call. Its behaviour is exactly what onBindViewHolder does today: the stars come from Float.parseFloat of getRate_avg, and the text is "(" + avg + "/" + total + ")".

One example is a home row holding movie A (id "1", average "4.5", total "12") followed by movie B (id "2"). Suppose a refreshed list has A with average "4.0" and total "13" and B unchanged. Under the present lines the caller can only rebind both cards, and A's thumbnail is reloaded through Glide. Under the new lines, A's item matches by id and its card fields match, so DiffUtil sends a change with the rating payload at position 0. A's stars move to 4.0 and its text becomes "(4.0/13)". B is not touched, and neither thumbnail is requested again.

Partial notifications expose a real bug in the click handling. The listener is created in onBindViewHolder and captures the final position parameter. A removal dispatched as notifyItemRemoved shifts the rows below it, but RecyclerView does not rebind them, because their content did not change. Take a favourites list of A, B and C where B is removed. C now sits at adapter position 1, but its listener still holds 2. A tap would then pass 2 to method.recent and to interstitialAdShow, and movieLists.get(2) would fail on the two-item list. With blanket refreshes this never surfaced, because every row was rebound. With targeted updates it would.

So the listener has to read the position at tap time through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. In that case the tap is ignored, because any index would be wrong. The holder parameter becomes final so the anonymous listener can use it, and position loses its final modifier because the listener no longer captures it. The rest of the tap path keeps the same order: recent is called with db, the list and the position, then interstitialAdShow with the source string, the id and the title. In the three-item example, tapping C after B's removal now yields position 1 and opens C.

I considered payloads that carry the new values. They would couple the callback to the view layer and gain nothing, since the holder can read the current item from movieLists at the bound position. A constant string marker is enough. Also, payloads.contains still works when RecyclerView merges several rating-only updates into one list.

Another option is ListAdapter with AsyncListDiffer, which would move the diff off the main thread. But that changes the superclass. It also removes the direct movieLists field that the listener passes to method.recent, and it would change how every existing constructor call behaves. The lists here are short home rows and per-user favourites and recents, so calculating the diff synchronously is cheap. Keeping RecyclerView.Adapter leaves every existing constructor call working unchanged. Callers that never use the new method behave exactly as today, apart from the click position now being read at tap time, which gives the same value whenever the rows are fully rebound.

A few edge cases need checking. An empty old or new list works because the sizes are just zero, and DiffUtil reports pure inserts or removals. Null field values are handled by the equality helper, so a movie without a language colour compares equal to another without one. The language label's try/catch around Color.parseColor stays in the full bind, and the rating-only path never touches the label, so a bad colour cannot creep into that path. A non-numeric getRate_avg still throws from Float.parseFloat, just as it does today. The helper keeps the existing comment saying the value must be numeric. Because the Method instance and DatabaseHandler are built once in the constructor, swapping lists needs no new objects, and the same listeners keep working against whichever list is current.

The file header describes the adapter as binding a fixed list and passing the bound position on a tap. I extend it to mention the new way to update the list, and that the tap position is read when the tap happens. The existing description of what a tap does stays accurate.

A test should pin down several things. Updating with the same ids in a new order should report moves, not removals plus inserts. A change limited to getRate_avg or getTotal_rate should produce the rating payload. A change to the title or thumbnail should produce a null payload, so the full bind runs. After a removal in the middle of the list, a tap on a shifted card should deliver its new adapter position to method.recent. A holder reporting NO_POSITION should cause no call at all.

@@ -5,7 +5,9 @@
  * position. A tap on the thumbnail hands the list and position to the shared Method helper. It
  * calls recent with the DatabaseHandler first, then interstitialAdShow with this adapter's source
  * string. The InterstitialAdView and source given to the constructor therefore decide what a tap
- * leads to.
+ * leads to. The position is read when the tap happens, so it stays right after rows shift. A new
+ * list can be handed in through updateList, which notifies only the rows that differ and rebinds
+ * just the rating when nothing else on a card has changed.
  */
 package com.solbetia.yoteshin.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,10 @@
     private String source;
     private DatabaseHandler db;
     private Method method;
+    /**
+     * Change payload used when only the rating of a movie differs between two lists.
+     */
+    private static final String PAYLOAD_RATING = "payload_rating";
 
 
     public HomeMovieAdapter(Activity activity, List<MovieList> movieLists, String source, InterstitialAdView interstitialAdView) {
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         Glide.with(activity)
                 .load(movieLists.get(position).getMovie_thumbnail_s())
@@ -71,11 +78,7 @@
 
         holder.textView_lagName.setText(movieLists.get(position).getLanguage_name());
         holder.textView_name.setText(movieLists.get(position).getMovie_title());
-        // getRate_avg must be a numeric string, because it is parsed for the star widget and also
-        // shown raw in the text. For example, an average of "4.5" with a total of "12" gives 4.5
-        // stars and "(4.5/12)".
-        holder.ratingView.setRating(Float.parseFloat(movieLists.get(position).getRate_avg()));
-        holder.textView_rating.setText("(" + movieLists.get(position).getRate_avg() + "/" + movieLists.get(position).getTotal_rate() + ")");
+        bindRating(holder, movieLists.get(position));
 
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the right-hand corners are rounded, by 40 px each. If getLanguage_bg is not a colour
@@ -94,16 +97,100 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                method.recent(db, movieLists, position);
-                method.interstitialAdShow(position, source, movieLists.get(position).getId(), movieLists.get(position).getMovie_title());
+                // Read at tap time: rows shifted by a partial update are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                method.recent(db, movieLists, adapterPosition);
+                method.interstitialAdShow(adapterPosition, source, movieLists.get(adapterPosition).getId(), movieLists.get(adapterPosition).getMovie_title());
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, movieLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // getRate_avg must be a numeric string, because it is parsed for the star widget and also
+    // shown raw in the text. For example, an average of "4.5" with a total of "12" gives 4.5
+    // stars and "(4.5/12)".
+    private void bindRating(ViewHolder holder, MovieList movieList) {
+        holder.ratingView.setRating(Float.parseFloat(movieList.getRate_avg()));
+        holder.textView_rating.setText("(" + movieList.getRate_avg() + "/" + movieList.getTotal_rate() + ")");
+    }
+
+    @Override
     public int getItemCount() {
         return movieLists.size();
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that were added,
+     * removed, moved or changed. newList must be a different list instance from the one shown
+     * now, otherwise no difference can be found.
+     */
+    public void updateList(List<MovieList> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movieLists, newList));
+        movieLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCard(MovieList a, MovieList b) {
+        return same(a.getMovie_thumbnail_s(), b.getMovie_thumbnail_s()) && same(a.getMovie_title(), b.getMovie_title())
+                && same(a.getLanguage_name(), b.getLanguage_name()) && same(a.getLanguage_bg(), b.getLanguage_bg());
+    }
+
+    private static boolean sameRating(MovieList a, MovieList b) {
+        return same(a.getRate_avg(), b.getRate_avg()) && same(a.getTotal_rate(), b.getTotal_rate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private List<MovieList> oldList, newList;
+
+        MovieDiffCallback(List<MovieList> oldList, List<MovieList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieList oldItem = oldList.get(oldItemPosition);
+            MovieList newItem = newList.get(newItemPosition);
+            return sameCard(oldItem, newItem) && sameRating(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the rating differs: rebind the stars and text without reloading the thumbnail.
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_RATING : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
